Every call to fetch the home data starts a new request, even when an earlier one has not answered yet. When the home screen refreshes quickly, each stale reply is still downloaded, parsed and posted, and a late one can overwrite newer stores on screen. Only the latest fetch should reach subscribers, and a superseded one should be dropped as early as possible.

Today fetchHomeData builds a GsonRequest and hands it to NetwkSender, then forgets it. Nothing links one call to the next. If the presenter calls it again before the first reply arrives, both POSTs run to completion. Each reply is parsed into a HomeResponse, copied into a new HomeData and posted as a HomeEvent on mEventBus. The presenter's onEvent handles every one of them. The older result is wasted work: bandwidth, JSON parsing and main-thread handling. Replies can also arrive out of order, and then the older one lands last and the screen shows stale stores.

I want only the newest fetch to matter. The model keeps the last request it sent, and before sending a new one it cancels that previous request. GsonRequest takes Request.Method.POST in its constructor, so it is probably a Volley Request subclass. If so, cancel() is available, and I can hold the field as a plain Request<?> using the import already there. Volley's contract fits this well. A cancelled request that is still queued never goes to the network, and a cancelled request never has its listeners called. So the stale reply costs nothing more on the main thread and posts nothing. The alternative of letting both finish and having the presenter discard the older event would still pay for the download and parsing. It would also need an ordering token added to HomeEvent, which touches the event's shape for no gain.

The cancel happens right before send and after the new request has been built. If Double.parseDouble throws on a bad coordinate string, the earlier request is left untouched, as it is today. Cancelling a request that has already finished only sets its flag, so I don't clear the field in the listeners. The cost is that the last finished request, with its listeners and event, stays referenced until the next call, which is small. fetchHomeData is probably always called from the main thread, like the presenter's event handling, so the field needs no locking. That still has to be checked. The header comment currently promises an event on success without qualification, so it has to mention that a superseded request posts nothing.

Take a call with ("1", "121.47", "31.23", "3") followed by the same call before the first reply. Today two requests go out, and two HomeEvents are posted in whatever order the replies come back. Under the new lines, the first request is cancelled when the second is sent. If it was still queued, it never leaves the device. Exactly one HomeEvent is posted, carrying the second reply's banners, store count and stores. A single call with no earlier request behaves exactly as now.

A test should issue two fetches back to back against a stubbed queue. It should check that the first request reports isCanceled() and that only one HomeEvent is posted, holding the second response's data. It should also check that a failure of a cancelled request triggers no FailListener event.

@@ -2,7 +2,8 @@
  * Loads the home screen data asynchronously. fetchHomeData converts the given coordinates, posts
  * them with the city and age group to the home URL, and returns before the reply arrives. On
  * success the banners, store count and stores are packed into a HomeData, which travels inside a
- * HomeEvent posted on mEventBus.
+ * HomeEvent posted on mEventBus. Each call cancels the previous home request if it has not
+ * finished yet, so a superseded request reaches neither of its listeners and posts nothing.
  */
 package com.drabevik.tongxue.model.main;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class HomeModelImpl extends CommonModelImpl implements HomeModel {
+
+    /**
+     * The most recent home request handed to NetwkSender. Only the latest fetch matters to the
+     * home screen, so an older one still queued or in flight is cancelled when a new one starts.
+     */
+    private Request<?> mPendingHomeRequest;
 
     public HomeModelImpl(Context ctx) {
         super(ctx);
@@ -75,6 +82,14 @@
                     }
                 }
         );
+        // A reply to an older fetch would only be parsed, wrapped and posted to be overwritten by
+        // this one, or worse arrive after it and show stale stores. Volley drops a cancelled
+        // request before it reaches the network if it is still queued, and never calls its
+        // listeners once cancelled. Cancelling a request that has already finished does nothing.
+        if (mPendingHomeRequest != null) {
+            mPendingHomeRequest.cancel();
+        }
+        mPendingHomeRequest = req;
         NetwkSender.send(mCtx, req);
     }
 
